In the chat room's clear-history dialog, the code that actually deletes the messages is buried deep inside the confirm button's listener, far from the room id it depends on. Make it easy to find and read, with the dialog and the clearing behaving exactly as now.

The confirm button of the clear dialog does its real work in an anonymous click listener written in the middle of the builder chain. That listener looks up the ChatRoomMessageDao processor, turns groupId into a string and calls clearRoomMessages on one long, heavily indented line, under a comment about groupId possibly still being 0. The field itself is declared after the dialog code, so a reader has to connect two distant spots to learn which room gets cleared.

I want the clearing to be a small private method right beside groupId, with the listener only calling it. The note about the unset id then sits next to the field it concerns, and the builder chain reads as titles, texts and buttons. Holding the whole listener in a field would also shorten the chain, but it would keep the operation wrapped in click-handling code. I leave the cancel listener alone: it only dismisses the dialog, and whether the custom dialog closes by itself on a button press would have to be checked before touching that.

The point to preserve is when groupId is read. Today it is read at the moment of the click, not when the dialog is built, and the method keeps that because it reads the field when called. If groupId is 42 at confirmation, the present listener passes "42" and false to clearRoomMessages, and the new method passes the same two values. If scrollToId has not run, both pass "0" and false. I keep that case as it is, since rejecting it would be a change of behaviour and not a simplification.

The field's comment says it is read by the confirm button, which stops being literally true, so it has to name the new method. The method has a specific name and stays private, as nothing outside needs it. A test should pin down that confirming clears exactly once with the current id as a string and false, and that an id set after the dialog opens is the one used.

@@ -92,11 +92,10 @@
 			new CustomDialog.Builder(this).setTitleRes(R.string.reminder)
 					.setMessageRes(R.string.confirm_del)
 					.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Confirming calls clearRoomMessages with false for the current
-									// groupId; if scrollToId has not run yet, groupId is still 0.
-									ProcessorRegistry.getProcessor(ChatRoomMessageDao.class).clearRoomMessages(String.valueOf(groupId),false);
-								}
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCurrentRoomMessages();
+						}
 					}).setNegativeButtonRes(R.string.cancel,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -106,9 +105,19 @@
 		}
 	}
 	/**
-	 * Written only by scrollToId and read by the clear dialog's confirm button.
+	 * Written only by scrollToId and read only by clearCurrentRoomMessages.
 	 */
 	private long groupId;
+
+	/**
+	 * Calls clearRoomMessages with false for the current groupId; if scrollToId has not run yet,
+	 * groupId is still 0.
+	 */
+	private void clearCurrentRoomMessages() {
+		ProcessorRegistry.getProcessor(ChatRoomMessageDao.class)
+				.clearRoomMessages(String.valueOf(groupId), false);
+	}
+
 	@Override
 	public void scrollToId(long groupId) {
 		((ChatRoomSendEditorView)editorView).setGroupId(groupId);
